While an audio message is playing, every change of its playback position rebuilds the whole player in that row: visibilities, tap handler and a new seek bar listener, although only the position and the elapsed time differ. This runs on the main thread for as long as the track plays. We want a position change during playback to refresh just the seek bar and the time text. State changes, newly bound messages and an unfinished drag must still draw correctly. It is fine that the play/pause tap debounce no longer restarts with every position change.

The expensive part is `setUpAudioByState`. It fetches the manager's item through `getAudioFileAddIfAbsent`, copies it into `currentAudioItem`, stores that copy on the message, and then goes on with `setUpAudioFileView()`, a fresh `milliseconds` stamp and, unless a drag is in progress, the seek bar progress, the time text and a new `OnSeekBarChangeListener` object. Nothing in there asks what actually changed since the last draw. During playback the position is what changes, probably several times per track second or so, and each of those draws pays for the full player, with a `findViewById` walk in front of each view it touches.

The two pieces needed to avoid this are already at hand. The previous snapshot is still in `currentAudioItem` when the function starts, because it is only overwritten by the assignment to `MessageAudioItem(...)`. So I can compare the live item with it just before that assignment. If both are in `PLAYING_STATE` and the duration is the same, the position is all that needs to move on screen.

The snapshot alone is not enough, though. Rows are recycled, and a snapshot says nothing about which message it came from: two tracks can both be playing-state copies with equal durations. I therefore also remember the manager's live instance the views were last fully set up for, in `drawnAudioItem`, and compare by identity. Identity matters for a second reason: the seek bar listener closes over `audio`, so if the manager ever hands out a different instance for the same message, the listener has to be installed again. If the manager returned a new object each time, the check would simply fail and every draw would be a full one, as now; I expect it keeps one instance per message, but that should be confirmed.

Take a track of duration 180000 in `PLAYING_STATE`, last drawn at 4200, now at 4700. Today the snapshot is replaced, the visibilities are set again, and a new listener is allocated before the row looks right. With the new check, `audio === drawnAudioItem` holds, both states are playing and the durations match, so the snapshot is replaced, progress becomes 4700, the time text is computed from 4700 and 180000, and the function returns. If the same track is then paused at 4700, the live state is no longer `PLAYING_STATE`, the check is false, and the full setup runs exactly as before.

Dragging is the case that needs care. The full setup installs the listener only when `audio.isDraggingProgress` is false, so a row drawn in the middle of a drag may carry no listener for its audio. If I marked such a row as drawn, later position changes would never install it. So `drawnAudioItem` is set to null before the full setup and gets the audio item only inside the block that installs the listener. When a drag starts on a properly drawn row, the short path still refreshes the snapshot but leaves progress and text alone, so the thumb stays under the finger.

`bind` also resets the field. It refills the views from the start, and a holder may go from a playing track to some other file and back; without the reset, the returning track could match both the remembered instance and the old snapshot while the views have been changed in between. Resetting there means the first audio draw after any bind is a full one.

I considered caching the view lookups in fields instead. That makes each draw cheaper but still reinstalls the listener and rewrites unchanged views for every position, so it treats the smaller half. One side effect of the short path is that `milliseconds`, probably the stamp for the play/pause tap, now survives position changes instead of restarting at 0. That seems closer to what a debounce is for.

A test should pin down that two successive playing positions keep the same seek bar listener while progress and time text follow, and that the message carries a fresh snapshot each time. It should also cover a switch to paused, a rebind to another message and back, and a row first drawn during a drag, which must receive its listener once the drag is over. The constructor is untouched, so `NewChatAdapter`, which creates the holder from `root` and `listener`, needs nothing.

@@ -55,9 +55,16 @@
     internal lateinit var currentItem: NewMessageForVH
     /**
      * Snapshot of the manager's audio item taken in setUpAudioByState; bindPayload compares its
-     * position and state with the manager's live item to skip redraws that would change nothing.
+     * position and state with the manager's live item to skip redraws that would change nothing,
+     * and setUpAudioByState compares it to tell whether only the position has moved.
      */
     private var currentAudioItem: MessageAudioItem? = null
+    /**
+     * The manager's live item that the player views and their listeners were last fully set up
+     * for. It is null after a bind that drew no player, and after a draw made during a drag, when
+     * the seek bar listener may not belong to the shown audio.
+     */
+    private var drawnAudioItem: MessageAudioItem? = null
     /**
      * Only the latest payload job is kept; a payload still waiting to run is cancelled when a
      * newer one arrives.
@@ -77,6 +84,9 @@
 
     override fun bind(item: NewMessageForVH) {
         currentItem = item
+
+        // All views are refilled below, so the first audio draw after a bind must be a full one.
+        drawnAudioItem = null
 
         checkForward(currentItem.message)
         checkReply(currentItem.message)
@@ -265,6 +275,13 @@
                 val audioItem = chatAudioManager.getAudioFileAddIfAbsent(item!!.message.id, it.localFilePath)
 
                 audioItem?.let { audio ->
+                    // Compared with the previous snapshot, before it is replaced. The identity
+                    // check ties the views and the seek bar listener to this very audio item.
+                    val onlyPositionMoved = audio === drawnAudioItem
+                        && audio.currentAudioState == MessageAudioState.PLAYING_STATE
+                        && currentAudioItem?.currentAudioState == MessageAudioState.PLAYING_STATE
+                        && currentAudioItem?.duration == audio.duration
+
                     currentAudioItem = MessageAudioItem(
                         audio.audioPath,
                         audio.duration,
@@ -276,6 +293,20 @@
                         this.isDraggingProgress = audio.isDraggingProgress
                     }
                     currentItem.message.messageAudioItem = currentAudioItem
+
+                    // Position updates during playback leave everything but the seek bar and the
+                    // time text as it is. During a drag the thumb belongs to the finger.
+                    if (onlyPositionMoved) {
+                        if (!audio.isDraggingProgress) {
+                            itemView.findViewById<SeekBar>(R.id.sbAudio).progress = audio.currentPosition
+                            itemView.findViewById<TextView>(R.id.tvProgressDuration).text =
+                                getAudioProgressDuration(audio.currentPosition, audio.duration)
+                        }
+                        return
+                    }
+
+                    // Stays null unless the seek bar listener is installed for this audio below.
+                    drawnAudioItem = null
                     setUpAudioFileView()
                     var milliseconds: Long = 0
 
@@ -299,6 +330,7 @@
                     if (!audio.isDraggingProgress) {
                         itemView.findViewById<SeekBar>(R.id.sbAudio).progress = audio.currentPosition
                         itemView.findViewById<TextView>(R.id.tvProgressDuration).text = getAudioProgressDuration(audio.currentPosition, audio.duration)
+                        drawnAudioItem = audio
                         itemView.findViewById<SeekBar>(R.id.sbAudio).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                                 itemView.findViewById<TextView>(R.id.tvProgressDuration).text =
